In the genre list, only the row's button actually picks a genre; the checkbox beside it is meant to show the pick. A user will naturally tap the checkbox, though. Tapping it probably just flips the box on its own. The result can be two ticked rows, or a ticked row that is not the saved genre. Tapping the already-ticked box can also leave nothing ticked while a genre is still saved. The checkbox should pick its row's genre exactly as the button does, and it should never untick the current choice.

Today each row in getView gets a CustomListButton whose tag holds the row position as a string, and the adapter registers itself as that button's CustomClickListener. onCustomClick parses the tag, looks up the NewsGenreItem, writes the index into activity.selectedIndex, calls activity.updateCheckBoxes, and stores the item's code in activity.savedGenre. The CheckBox in the same row is only written to. On every bind it is set to checked when activity.selectedIndex equals the position and unchecked otherwise. Nothing listens to it. isEnabled returns false for every position, so rows themselves cannot be clicked.

The gap is the checkbox's own behaviour. A CheckBox toggles itself when tapped, unless the row layout turns that off, and this code does nothing to turn it off. So a tap on an unticked box probably ticks it locally while selectedIndex and savedGenre keep pointing at the old genre. A tap on the ticked box unticks it while the saved genre stays. In both cases the screen and the activity's state disagree until the next bind resets the box. The feature wanted is simple: the checkbox becomes a second way to pick the row, with the same effect as the button.

There is another route the code hints at: keep the checkbox inert by making it non-clickable so taps fall through. That would fix the mismatch, but it leaves the most obvious touch target dead, and it goes against what a user expects from a tick box in a single-choice list. Letting isEnabled return true and using the list's own item clicks would change the rule the comment on isEnabled describes, and it would interact with the CustomListButton wiring through activity.listView. So I keep rows disabled and give the checkbox an ordinary View.OnClickListener.

To avoid two copies of the selection logic, I move the body of onCustomClick into a private selectPosition(int position). It does the same steps in the same order: look up the item, set activity.selectedIndex, call activity.updateCheckBoxes, then set activity.savedGenre. onCustomClick then only parses the button's tag and calls it. What the button does stays exactly as it is.

The checkbox needs its row position too, so it gets the same string tag scheme as the button. That tag has to be set both when a row is first inflated and when a recycled row is rebound, for the reason the existing comment gives for the button: a recycled row may now show another position. One listener instance is enough for every row, because it reads the position from the clicked view's tag. So I hold it in a final field and attach it once, when the row is built, next to the button wiring.

The toggle needs care. CompoundButton flips its checked state before the click listener runs. For an unticked box that is harmless. For the box that is already ticked, the tap has just unticked it. The listener therefore sets the box back to checked before calling selectPosition. Choosing the current genre again is a no-op on state, and the tick stays put even if updateCheckBoxes only touches visible rows in some way I still have to check.

Two examples. Suppose selectedIndex is 2 and the user taps the checkbox in row 0. Now, row 0 shows a tick, row 2 still shows a tick, selectedIndex stays 2, and savedGenre keeps row 2's code. With the listener, selectedIndex becomes 0 and savedGenre becomes row 0's code. updateCheckBoxes is then called as it is for the button, and it probably rebinds so only row 0 is ticked. Now suppose the user taps the ticked checkbox in row 2. Now, row 2 goes blank while savedGenre is unchanged, so no row appears chosen. With the listener, the box is forced back to checked, and selectPosition(2) rewrites the same index and code.

Comments that this makes false need mending. The header says the checkbox only shows the pick and that a choice is made only through the button. The isEnabled comment says selection goes through the row button. Both should mention the checkbox. The constructor and all public signatures stay the same, so the activity's new NewsGenreAdapter(this, this, 0, items) call and the view holder's adapter field are unaffected. Attaching a click listener makes the checkbox clickable even if the layout had set it otherwise, and that is the point.

A test should pin these cases down. Clicking row n's checkbox sets selectedIndex to n and savedGenre to that item's code, the same as clicking its button. Clicking the already-checked box leaves it checked and the selection unchanged. After scrolling, a recycled row's checkbox selects the item it now shows, not the one it was inflated for.

@@ -1,9 +1,9 @@
 /*
- * Adapter for a genre list in which each row's button picks the genre and each row's checkbox
- * shows the pick. Each button's tag holds its row position as a string, and onCustomClick parses
- * it back to find the item. The chosen index lives in the activity's selectedIndex, and getView
- * reads it to tick exactly that row. Clicks on the rows themselves are turned off, so a choice is
- * made only through the button.
+ * Adapter for a genre list in which each row's button or checkbox picks the genre and the
+ * checkbox shows the pick. Each button's and checkbox's tag holds its row position as a string,
+ * and the click handlers parse it back to find the item. The chosen index lives in the activity's
+ * selectedIndex, and getView reads it to tick exactly that row. Clicks on the rows themselves are
+ * turned off, so a choice is made only through the button or the checkbox.
  */
 package com.prisania.rakuraku.news;
 
@@ -24,6 +24,16 @@
 class NewsGenreAdapter extends ArrayAdapter implements CustomClickListener {
 	final NewsGenreActivity activity;
 	private LayoutInflater inflater;
+	// Shared by every row's checkbox; the position comes from the clicked box's tag.
+	private final View.OnClickListener checkBoxListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CheckBox box = (CheckBox) v;
+			// The box has already toggled itself; a tap on the ticked row must not clear the pick.
+			box.setChecked(true);
+			selectPosition(Integer.valueOf((String) box.getTag()));
+		}
+	};
 
 	public NewsGenreAdapter(NewsGenreActivity activity, Context context, int resource, List objects) {
 		super(context, resource, objects);
@@ -43,14 +53,17 @@
 			holder.button = (CustomListButton) convertView.findViewById(R.id.cButton); 
 			holder.button.setListView(activity.listView);
 			holder.button.setOnCustomClickListener(this);
+			holder.checkBox.setOnClickListener(checkBoxListener);
 			// A new row starts with the tag of the position it is first built for.
 			holder.button.setTag(String.valueOf(position));
+			holder.checkBox.setTag(String.valueOf(position));
 			convertView.setTag(holder);
 		} else {
 			holder = (NewsGenreViewHolder) convertView.getTag();
-			// A recycled row may now show another position, so the tag is reset; otherwise a click
+			// A recycled row may now show another position, so the tags are reset; otherwise a click
 			// would pick the item the row showed before.
 			holder.button.setTag(String.valueOf(position));
+			holder.checkBox.setTag(String.valueOf(position));
 		}
 		holder.title.setText(item.name);
 		// The checkbox is set on every bind, so a recycled row never keeps the tick from its
@@ -66,17 +79,21 @@
 	@Override
 	public void onCustomClick(View v) {
 		String sTag = (String) v.getTag();
-		NewsGenreItem item = (NewsGenreItem)getItem(Integer.valueOf(sTag));
+		selectPosition(Integer.valueOf(sTag));
+	}
+
+	private void selectPosition(int position) {
+		NewsGenreItem item = (NewsGenreItem)getItem(position);
 		// The index is stored before updateCheckBoxes is called, and the item's code becomes the
 		// saved genre.
-		activity.selectedIndex = Integer.valueOf(sTag);
+		activity.selectedIndex = position;
 		activity.updateCheckBoxes();
 		activity.savedGenre = item.code;
 	}
 	
 	@Override
 	public boolean isEnabled(int position) {
-		// Every position reports disabled, so selection goes through the row button.
+		// Every position reports disabled, so selection goes through the row button or checkbox.
 		return false;
 	}
 
